A wheel always stops dead at both ends of its list. On a column of months or minutes, going from the last value to the first means scrolling back through every row, although such values naturally wrap around.

Let a caller make an individual wheel endless through an `isCyclic` property on `WheelView`, off by default and switchable at any time without losing the selection. `currentIndex` and `onItemSelected` must keep reporting positions in the supplied list, and a full turn back to the same item should not fire the callback. Lists with fewer than five items should stay finite, so that values do not repeat on screen.

The wheel currently treats an adapter position and an index into the data as the same number. `getItemCount` returns `items.size`, the bind code reads `items[position]`, and `scrollToCurrent` passes `currentIndex` straight to `scrollToPositionWithOffset`. The list therefore has exactly one row per item, and the column ends where the data ends. The comment on `scrollToCurrent` says that the blank space above and below exists so that the first and last items can reach the middle, and beyond those items there is only that space.

That suits a column of years, but it is awkward for values that wrap. Take twelve months with index 11 selected. The selected row is position 11, the last one, and there is no position 12. To reach index 0, the user has to scroll back over eleven rows, although January is the natural neighbour of December.

A `RecyclerView` has no wrapping mode of its own, so the choice is between a custom layout manager and an adapter that presents the same items many times over. The layout manager is the heavier option: this class casts to `LinearLayoutManager` in `scrollToCurrent` and relies on `snapHelper` to find the middle row, and both would have to be proved again. Repeating the items leaves layout, snapping and scrolling alone, and the only new work is translating between a row and an item. I choose repetition.

Once the items repeat, the two meanings of a position have to be separated. `currentIndex` is public and readable from outside, so it has to remain an index into the supplied list. I add a private `currentPosition` for the adapter row that sits in the middle, and `indexAt` maps a row to its item with `position % items.size`. A finite list only has positions below its size, so the remainder is the position itself and the same mapping serves both modes.

The repeat count is 10,000, and `homePosition` places the selection in the middle repetition. For the twelve months with index 11, the adapter has 120,000 rows and the selected row is 5,000 times 12 plus 11, which is 60,011. The row below it is 60,012, whose remainder by 12 is 0, so January follows December directly. With `isCyclic` off, the same input still gives twelve rows and position 11.

Strictly speaking the wheel is still finite, but it has about 5,000 full turns in each direction, and every `setItems` call goes back to the middle repetition. I considered moving back to the middle after each settled scroll as well. The snap helper may still be animating when the idle state arrives, though, and a jump at that moment could disturb it. The distance available makes that risk unnecessary. The row count is an `Int` product, which overflows only above 214,748 items, far beyond any sensible picker column.

The settled-scroll handler needs the most care. Today it compares the snapped position with `currentIndex` and passes that position to `onItemSelected`. In a repeated list, the raw position would hand callers 60,012 instead of 0, and any caller using it as a list index would probably crash. The handler now compares with `currentPosition`, lets `select` update both values, and invokes the callback with `currentIndex`.

A full turn is the subtle case. Going from row 60,011 to row 60,023 changes the row, but both rows map to index 11. The middle row must still be recolored, so `select` has to run, yet the selection has not changed and nobody should be told that it has. I therefore remember the previous index before calling `select` and fire only when the index differs. In a finite list a different row always means a different index, so the callback fires there exactly when it does now.

The highlight has the same trap. The bind code compares `position` with `currentIndex` to choose between `centerColor` and `outColor`. For a large row number that comparison would be false even in the middle, so nothing would be highlighted. Comparing indices instead would color every visible copy of the item. Comparing `position` with `currentPosition` marks exactly one row, and `select` notifies the old and new rows rather than the old and new indices.

Short lists need a rule. With five rows on show, a cyclic list of two items would display each of them more than once, which looks like a mistake in the data. `VISIBLE_COUNT` is already 5, so the private `loops` getter requires at least that many items besides `isCyclic`. A column that is given a larger height can show more than five rows, and a list of five or six items could then repeat on screen. I accept that, because a rule based on the measured height would make the adapter's row count depend on layout. The getter also covers the empty list: `loops` is false, the row count is 0, and `indexAt` is never reached with a zero divisor because there is no row to bind or snap to.

The setting belongs on the wheel and not on the picker as a whole, because one picker can hold a year column that should end and a month column that should wrap. `BasePickerView` creates each column as its own `WheelView` in `addWheel`, and `WheelTime` receives its wheels through a `createWheel` function, so either can set the property on a single wheel. Neither has to change, because the default is false.

Switching `isCyclic` later changes the number of rows, so the setter has to refresh the adapter and find the selected row again. `setItems` needs the same three steps after it has clamped the index: compute the home row, notify the adapter and scroll there. I put them in one private `reload` function that both use. Setting the same value again returns early, which avoids a pointless relayout, and neither path invokes `onItemSelected`, in keeping with how `setItems` behaves today.

A list that changes size while cyclic, such as days going from 31 to 28, also passes through `setItems`. If the caller passes index 30 with 28 items, the clamp gives 27 and the home row becomes 5,000 times 28 plus 27, which is 140,027. That row again maps to 27. A list that shrinks below five items simply becomes finite until a longer one arrives.

Tests should pin down the boundary between rows and items. With twelve items, index 11 and `isCyclic` on, scrolling one row further should leave `currentIndex` at 0 and call back once with 0, while scrolling twelve rows should leave it at 11 and call back not at all. With four items, the adapter should report four rows whatever the property says. Switching the property on and off should keep both `currentIndex` and `currentText`, and a default wheel should report as many rows as it has items.

@@ -3,8 +3,12 @@
  * and below lets every row, even the first and last, reach the middle, and a LinearSnapHelper
  * stops scrolling there. The middle row is the selection. It is tracked in currentIndex, drawn in
  * the center color and framed by two divider lines. setItems replaces the data and selection
- * without any callback, while a user scroll that settles on a new row updates currentIndex and
+ * without any callback, while a user scroll that settles on a new item updates currentIndex and
  * fires onItemSelected.
+ *
+ * With isCyclic set, the adapter repeats the items many times, so the last item is followed by the
+ * first. An adapter position is then a row and no longer an index into the items: currentPosition
+ * holds the selected row, currentIndex the selected item, and indexAt maps one to the other.
  */
 package com.bc.wheelview.view
 
@@ -30,14 +34,33 @@
     companion object {
         /** 可见行数（未给定高度时） */
         private const val VISIBLE_COUNT = 5
-    }
-
-    /** 选中项位置 */
+
+        /** 循环滚动时数据重复的次数，足够大以至于实际上滚不到头 */
+        private const val REPEAT_COUNT = 10_000
+    }
+
+    /** 选中项在数据中的位置（循环滚动时也不超出数据范围） */
     var currentIndex = 0
         private set
 
-    /** 用户滚动改变选中项时回调 */
+    /** 用户滚动改变选中项时回调，参数为选中项在数据中的位置 */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * 是否循环滚动：最后一项之后接第一项，默认关闭。
+     * 数据少于 [VISIBLE_COUNT] 项时不循环，以免同一项同时出现多次。
+     * 可随时切换，选中项不变，也不触发 [onItemSelected]
+     */
+    var isCyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of rows changes, so the selected item gets a new row.
+            reload()
+        }
+
+    /** 选中项所在的行，即适配器中的位置；不循环时与 [currentIndex] 相同 */
+    private var currentPosition = 0
 
     private var items: List<String> = emptyList()
     private var textSizeSp = 16f
@@ -75,10 +98,12 @@
                 if (newState != SCROLL_STATE_IDLE) return
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
                 val position = getChildAdapterPosition(snapView)
-                if (position != NO_POSITION && position != currentIndex) {
-                    select(position)
-                    onItemSelected?.invoke(position)
-                }
+                if (position == NO_POSITION || position == currentPosition) return
+                val previousIndex = currentIndex
+                select(position)
+                // A full turn of a cyclic wheel ends on another row with the same item. The row is
+                // recolored, but the selection has not changed.
+                if (currentIndex != previousIndex) onItemSelected?.invoke(currentIndex)
             }
         })
         // 中间一行上下的分隔线
@@ -109,13 +134,35 @@
         items = list
         // An empty list gives index 0, and currentText then returns null.
         currentIndex = index.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        reload()
+    }
+
+    /** 当前数据是否真正循环 */
+    private val loops: Boolean
+        get() = isCyclic && items.size >= VISIBLE_COUNT
+
+    /**
+     * 第 [position] 行对应的数据位置。
+     * A row exists only when there are items, so the divisor is never zero here.
+     */
+    private fun indexAt(position: Int): Int = position % items.size
+
+    /** 选中项的初始行：循环时取正中一次重复，使上下两个方向都有足够的行可滚 */
+    private fun homePosition(): Int =
+        if (loops) REPEAT_COUNT / 2 * items.size + currentIndex else currentIndex
+
+    /** 数据或循环方式改变后重建所有行，并使选中项回到中间 */
+    private fun reload() {
+        currentPosition = homePosition()
         adapter?.notifyDataSetChanged()
         scrollToCurrent()
     }
 
+    /** 选中第 [position] 行 */
     private fun select(position: Int) {
-        val old = currentIndex
-        currentIndex = position
+        val old = currentPosition
+        currentPosition = position
+        currentIndex = indexAt(position)
         // Only the old and new rows rebind, which swaps their colors.
         adapter?.notifyItemChanged(old)
         adapter?.notifyItemChanged(position)
@@ -123,7 +170,7 @@
 
     /** 上下留白使第一项和最后一项也能滚到中间，故选中项放在留白之后即居中 */
     private fun scrollToCurrent() {
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentIndex, 0)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -165,13 +212,16 @@
                 // The height is reset on bind because applyOptions can change itemHeight after the
                 // holder was created.
                 layoutParams.height = itemHeight
-                text = items[position]
+                text = items[indexAt(position)]
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                setTextColor(if (position == currentIndex) centerColor else outColor)
+                // Rows are compared, not items, so only the middle one of several copies is
+                // highlighted.
+                setTextColor(if (position == currentPosition) centerColor else outColor)
                 translationX = xOffset
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int =
+            if (loops) items.size * REPEAT_COUNT else items.size
     }
 }
